Once the HIP module registers its address with the discovery service, the background thread retries failed registrations every minute and refreshes a successful one every five minutes. Both intervals are fixed in the code. Anyone who needs faster recovery after a DA restart, or less DA traffic on a busy server, has to rebuild the module. I would like the retry and refresh intervals to be settable in milliseconds through the system properties oma.hip.discovery.retryms and oma.hip.discovery.pollms. Values that are missing, non-numeric or under one second should fall back to today's defaults.

The registration thread in this class runs a simple loop. It sleeps, calls registerOMA, and picks the next sleep based on the result. A return of 0 selects OMA_DISCOVERY_POLL_TIMOUT_SECS, which is 300000 milliseconds, and any other return selects OMA_DISCOVERY_INIT_TIMOUT_SECS, which is 60000. The local sleepMilliSecs also starts at the init value. So the first attempt from the thread happens one minute after construction. Those two constants are the only things that control how often the module talks to the hip DA about discovery, and nothing outside the class can change them.

That is the gap. How long to wait after a failure, and how often to refresh after a success, really depends on the deployment. One site may want registration to come back within seconds of the DA becoming available. Another may want fewer setappdiscoveryinfo calls. Today both have to edit the source. A small, opt-in override that keeps the current numbers as defaults covers both cases and changes nothing for anyone who doesn't set it.

I'm choosing Java system properties as the source of the override. The class already reaches the DA layer through OMACSUtil and the discovery layer through OMADiscovery, and I don't want to invent a new DA command or depend on a configuration facility whose API I'd have to assume. System.getProperty is standard library, and it is the usual way to pass one-off tuning values to a server JVM. The property names have to be documented because users type them. I'll use oma.hip.discovery.retryms for the failure and initial interval and oma.hip.discovery.pollms for the interval after a success. The "ms" suffix avoids repeating the confusion of the existing constants, which say SECS but hold milliseconds.

I'll read the properties once, at the start of the constructor, into two final instance fields. I'll do it before the thread is created, because the constructor starts the thread itself and run() needs the values right away. Thread.start gives a happens-before edge, and the fields are final, so the thread always sees the values that were read. serverStart can later create a fresh thread on the same object, and that thread picks up the same fields, which is what I want. Reading the property inside run() on every loop would also allow changes at runtime. But it would spread the parsing and logging into the loop and make the behaviour harder to reason about, so I'm not doing that.

Parsing gets its own small static helper that takes the property name and a default. If the property is unset or blank, the default comes back with no noise. If the property is set but can't be parsed as an int, the helper logs an error through OMALogging naming the property and the bad value, then returns the default. That matches how this class reports problems elsewhere: log and carry on. If the value parses but is below TIMOUT_ONE_SEC, it is rejected the same way. A zero would turn the loop into a busy spin of DA calls. A negative value would make Thread.sleep throw IllegalArgumentException, and since that isn't an InterruptedException it would escape run() and kill the registration thread silently. One second is a sensible floor, and the class already declares TIMOUT_ONE_SEC without using it. I'll also catch SecurityException around getProperty, so that a restrictive security manager just means the defaults apply rather than the constructor failing.

In run(), the starting value of sleepMilliSecs and the two assignments in the success and failure branches switch from the constants to the new fields. The success test stays exactly as it is: retVal equal to 0 is still the only success. The comment saying the first registration happens one minute after construction becomes false once the interval can change, so I'll reword it to say one retry interval, one minute by default. The javadoc on the constants says the values are passed straight to Thread.sleep, and that also stops being true. It needs to say that they are the defaults used when the properties are absent or invalid, while keeping the note that they are milliseconds despite their names.

After the values are read, the constructor will write a single debug line with both effective intervals. That way anyone checking whether an override took effect can find it in the log without guessing. It's diagnostic only and doesn't change any returned value.

Some things stay exactly as they are. serverStart still calls registerOMA immediately and starts a thread only when none exists. serverShutdown still interrupts the thread and unregisters. registerOMA, unRegisterOMA, getServerIPAddrMask and extractSMStatus are untouched, as are the arguments sent to the DA, so nothing a DA or the discovery system relies on changes. The constants keep their names and values, and getComponentList, getVersion and getDataBridge don't care about timing.

Take a JVM started with no properties. Both fields come out as 60000 and 300000. The thread sleeps 60000 before the first attempt, then 300000 after each success and 60000 after each failure, exactly as now. Now take -Doma.hip.discovery.retryms=10000 and -Doma.hip.discovery.pollms=120000. Today those properties are ignored and the waits stay at 60000 and 300000. With the new code the first attempt comes ten seconds after construction, a failed attempt is retried after 10000, and a successful one is refreshed every 120000.

For bad input, consider -Doma.hip.discovery.pollms=500 alongside -Doma.hip.discovery.retryms=abc. The 500 is below TIMOUT_ONE_SEC, so the poll interval stays at 300000 with an error logged. "abc" throws NumberFormatException inside the helper, which is caught, so the retry interval stays at 60000 with its own error line. Whitespace around a valid number, such as " 15000 ", is trimmed and accepted. A value beyond the int range is a NumberFormatException and falls back the same way.

A test should pin down the helper's contract for each of these cases: unset, blank, non-numeric, zero, negative, 999, exactly 1000, and a normal value. Each should return either the default or the parsed number. A second check can set both properties before constructing the object and confirm the debug line reports them. Driving the actual loop in a test would mean waiting on real sleeps, so the parsing is the part worth pinning down tightly.

I'm not adding an upper bound. A very large poll interval is a legitimate choice, and Integer.parseInt already caps it at the largest int, which Thread.sleep accepts.

@@ -35,6 +35,15 @@
      */
     public OMHIPRegistration()
     {
+        // Read the registration intervals before the thread that uses them is started
+        m_retryMilliSecs = readIntervalProperty(RETRY_INTERVAL_PROPERTY,
+            OMA_DISCOVERY_INIT_TIMOUT_SECS);
+        m_pollMilliSecs = readIntervalProperty(POLL_INTERVAL_PROPERTY,
+            OMA_DISCOVERY_POLL_TIMOUT_SECS);
+        OMALogging.getInstance().write(OMALogging.cDebug,
+            "OMHIPRegistration: registration retry interval(" + m_retryMilliSecs +
+            " mSec) poll interval(" + m_pollMilliSecs + " mSec)");
+
         // Start a thread to deal with registration
         m_registrationThread = new Thread(this, "RegistrationThread");
         // The thread starts before the server listener is attached, so its first registration
@@ -248,7 +257,7 @@
 	public void run()
 	{
 	    boolean running = true;
-	    int sleepMilliSecs = OMA_DISCOVERY_INIT_TIMOUT_SECS;
+	    int sleepMilliSecs = m_retryMilliSecs;
 	    DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	    
 		while(running)
@@ -256,7 +265,7 @@
 			// Wait and try to register the URL
 			try {
 				// The sleep comes before the first attempt, so the first registration from this
-				// thread happens one minute after construction.
+				// thread happens one retry interval (one minute by default) after construction.
 				Thread.sleep(sleepMilliSecs);
 			    OMALogging.getInstance().write(OMALogging.cDebug,
 			        "OMHIPRegistration.run: URL registration in progress...");
@@ -266,7 +275,7 @@
 			    if (retVal == 0)
 			    {
 					// set the time interval for subsequent retries
-				    sleepMilliSecs = OMA_DISCOVERY_POLL_TIMOUT_SECS;
+				    sleepMilliSecs = m_pollMilliSecs;
 				    OMALogging.getInstance().write(OMALogging.cDebug,
 				    	"OMHIPRegistration.run: URL registration succeeded at " +
 				    	df.format(new Date()));
@@ -274,7 +283,7 @@
 			    else
 			    {
 					// set the time interval for subsequent retries
-				    sleepMilliSecs = OMA_DISCOVERY_INIT_TIMOUT_SECS;
+				    sleepMilliSecs = m_retryMilliSecs;
 				    OMALogging.getInstance().write(OMALogging.cDebug,
 				    	"OMHIPRegistration.run: URL registration failed at " +
 		                df.format(new Date()));
@@ -462,13 +471,62 @@
  	// Timout wait constant for thread
 	private final static int TIMOUT_ONE_SEC = 1000;
 	/**
-	 * Despite the SECS names these values are milliseconds and are passed straight to
-	 * Thread.sleep.
+	 * Default registration intervals, used when the matching system property is unset
+	 * or invalid. Despite the SECS names these values are milliseconds.
 	 */
 	private final static int OMA_DISCOVERY_INIT_TIMOUT_SECS = 
 		60000; //60000mSec = 1min = 6*10sec
 	private final static int OMA_DISCOVERY_POLL_TIMOUT_SECS = 
 		300000; //300000mSec = 5min = 30*10sec
+
+	// System properties that override the retry and poll intervals, in milliseconds
+	private final static String RETRY_INTERVAL_PROPERTY = "oma.hip.discovery.retryms";
+	private final static String POLL_INTERVAL_PROPERTY = "oma.hip.discovery.pollms";
+
+	// Effective wait after a failed (or before the first) registration attempt
+	private final int m_retryMilliSecs;
+	// Effective wait after a successful registration attempt
+	private final int m_pollMilliSecs;
+
+	/**
+	 * <code>readIntervalProperty</code> reads a registration interval in milliseconds
+	 * from a system property. The default is returned when the property is unset,
+	 * blank, not a number or below one second.
+	 */
+	private static int readIntervalProperty(String name, int defaultMilliSecs)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(name);
+		}
+		catch(SecurityException se)
+		{
+			value = null;
+		}
+
+		if (value == null || value.trim().length() == 0)
+			return defaultMilliSecs;
+
+		int toRet = defaultMilliSecs;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= TIMOUT_ONE_SEC)
+				toRet = parsed;
+			else
+				OMALogging.getInstance().write(OMALogging.cError,
+					"OMHIPRegistration.readIntervalProperty: " + name + "(" + value +
+					") is below " + TIMOUT_ONE_SEC + " mSec, using " + defaultMilliSecs);
+		}
+		catch(NumberFormatException nfe)
+		{
+			OMALogging.getInstance().write(OMALogging.cError,
+				"OMHIPRegistration.readIntervalProperty: " + name + "(" + value +
+				") is not a number, using " + defaultMilliSecs);
+		}
+		return toRet;
+	}
  	
  	/**
  	 * <code>unitTest</code> method for testing the class.
